When the Baidu SDK reports that a feed ad's exposure failed, that the ad's status changed, or that a union click happened, we drop the event, including the failure reason. Nor can the app learn that a bound view was tapped, or whether a download confirmation was asked for. That makes unfilled impressions and lost downloads hard to explain. Let the app optionally receive these events for all Baidu feed ads, each with the ad content it belongs to. With nothing registered, ads must behave exactly as they do now, and existing calls must keep working unchanged.

The listener that bindInteraction hands to the SDK implements callbacks that do nothing. onAdUnionClick has an empty body, and so do onADExposureFailed and onADStatusChanged. Exposure and SDK clicks are forwarded to AdManager as notifyRendered and notifyLoaded, as the class comment says, but the other three events end here. The exposure failure is the most costly loss, because the SDK supplies an int reason and we throw it away. Anyone asking why an ad was loaded and attached but never counted has nothing to go on.

The click handler has a similar gap. It picks the confirmation flag from three conditions, calls handleClick with true or false, and tells nobody which it was. If a download ad gets taps but few installs, the first question is whether the user was sent through a confirmation step, and only this handler knows the answer. Reporting the tap together with the flag belongs with the three SDK events, since all four concern what happens to a bound feed ad after it is on screen.

The obvious route is an extra parameter on bindInteraction. I don't like it here. The program starts a load through loadFeedAd from the provider, and the binding happens later from the feed callback, which passes a fixed set of five arguments. A per-call observer would have to travel through those classes, or sit in an overload that nothing calls. A single observer for the whole app, held by this helper, works with the calls as they stand and covers every feed ad at once.

Sending the events to AdManager is the other candidate, given that exposure and clicks already go there. That would need new methods on the shared singleton, and it would mix diagnostics with notifications that probably drive ad state. In particular I don't want a union click or a raw tap to reach notifyLoaded, because the SDK-reported click already does and a second call could count twice. Keeping these events on a separate channel leaves AdManager's input as it is today.

For the type I choose an abstract class with empty methods, FeedEventObserver, over an interface. Someone who only cares about failures overrides onExposureFailed and ignores the rest, and this doesn't lean on how the Android build treats default interface methods. Each method receives the AdContent, since that is the key the rest of the helper uses. The status change carries no information of its own, so I pass the NativeResponse along and let the observer query it.

To keep the callbacks simple, the stored observer is never null. setEventObserver swaps a null for a shared do-nothing instance, NO_EVENTS, which is also the initial value. Each event site is then one plain call on the field, with a single read and no window in which the observer could become null between a check and a call. NO_EVENTS has to be declared ahead of the field that starts out with it, because static fields initialise in textual order. The field is volatile, since the setter may run on one thread and the SDK's callbacks on another. I can't say which thread the SDK uses, so the class comment makes no promise about it.

The observer is looked up when an event fires, not when the view is bound. An ad bound before the app registers its observer therefore still reports later events, and passing null silences ads that are already on screen. The cost is that a static reference keeps the observer alive, so one that holds an activity would leak it. I state that in the setter's comment. Only one observer exists at a time and a new one replaces the old, which is enough for a reporting hook and spares us a list with its own removal rules.

Take an exposure failure with reason 3. At present onADExposureFailed(3) runs an empty body and the value is gone. Afterwards the same callback calls onExposureFailed with the content that was bound and 3, passed through untouched. I don't translate the code into our own terms, because its meaning belongs to the SDK and a mapping here could go stale. If no observer is set, the call lands in the empty method and the outcome matches today's.

For the tap, take an ad where isNeedDownloadApp() is true, showAdDownloadDlgState is 1 and getShowDlPopup() is 1. Today handleClick gets true, and it still does, after which the observer hears of the tap with confirmDownload true. Change getShowDlPopup() to 0 and handleClick gets false both before and after, with false reported. The two branches differ only in that boolean, so I fold them into one value, which ensures the flag reported is the flag used. The conditions keep their order and their short-circuiting.

Order matters in that handler. handleClick runs first and the observer second, so an observer that throws can't stop the user's tap from reaching the SDK. I don't wrap the observer calls in a catch. A fault in an observer is a bug in the app and hiding it would help nobody, though it does mean an exception would surface inside an SDK callback. If handleClick itself throws, the tap is not reported, which fits the documented meaning that the tap has been handed over.

The class comment and the one on bindInteraction both describe where events go, so each needs a sentence about the new destination or it would be incomplete. The existing comment above the click condition stays true, because the flag is still true only when all three conditions hold.

A test should capture the listener given to registerViewForInteraction on a mocked NativeResponse, fire each of the three callbacks, and check that the observer gets the same content, reason and response. Another should click a bound view with the popup setting at 1 and at 0, with the other two conditions met, and compare the flag seen by handleClick with the one reported. It should also cover setting the observer after binding, and resetting it to null without a crash. Because the field is static, every test has to clear it when it finishes.

@@ -4,7 +4,8 @@
  * BaiduFeedListener. That listener, and the FeedViewCallback it creates, call back into
  * bindClickListeners, bindInteraction and trackImpression. SDK exposure events become
  * AdManager.notifyRendered and SDK-reported clicks become notifyLoaded, keyed by the AdContent
- * that started the request.
+ * that started the request. Exposure failures, status changes, union clicks and taps on bound views
+ * are not passed to AdManager; they go to the one FeedEventObserver set for the whole app, if any.
  */
 package com.evveza.adreader.ad.baidu;
 
@@ -26,14 +27,69 @@
 public class BaiduFeedHelper {
 
     /**
+     * Receives the feed ad events that are not passed to AdManager. Every method is empty, so a
+     * subclass overrides only what it needs. Events arrive on the thread that raised them, which
+     * for the SDK callbacks is the SDK's choice.
+     */
+    public abstract static class FeedEventObserver {
+
+        /**
+         * The SDK reported a failed exposure for the ad; reason is the SDK's own code, unchanged.
+         */
+        public void onExposureFailed(AdContent content, int reason) {
+
+        }
+
+        /**
+         * The SDK reported a status change for the ad. It gives no detail, so the response is
+         * passed along for the observer to query.
+         */
+        public void onStatusChanged(AdContent content, NativeResponse response) {
+
+        }
+
+        /**
+         * The SDK reported a union click for the ad.
+         */
+        public void onUnionClick(AdContent content) {
+
+        }
+
+        /**
+         * A view bound by bindClickListeners was tapped and the tap has been handed to the SDK;
+         * confirmDownload is the confirmation flag that went with it.
+         */
+        public void onViewClicked(AdContent content, View view, boolean confirmDownload) {
+
+        }
+    }
+
+    private static final FeedEventObserver NO_EVENTS = new FeedEventObserver() {
+    };
+
+    // Never null. Volatile because the setter and the SDK callbacks may run on different threads.
+    private static volatile FeedEventObserver eventObserver = NO_EVENTS;
+
+    /**
+     * Sets the observer for all feed ads, including those already bound, and replaces any earlier
+     * one; null stops the reporting. The reference is static, so the observer should not hold an
+     * activity or a view.
+     */
+    public static void setEventObserver(FeedEventObserver observer) {
+        eventObserver = observer == null ? NO_EVENTS : observer;
+    }
+
+    /**
      * Registers the view with the SDK so that exposure reaches notifyRendered with this group and
-     * view, and an SDK click reaches notifyLoaded; ctx is not used.
+     * view, and an SDK click reaches notifyLoaded. Exposure failures, status changes and union
+     * clicks reach the current FeedEventObserver. ctx is not used.
      */
     public static void bindInteraction(Context ctx, NativeResponse response, View view, ViewGroup group, AdContent content) {
         NativeResponse.AdInteractionListener clickListener = new NativeResponse.AdInteractionListener() {
 
             @Override
             public void onAdUnionClick() {
+                eventObserver.onUnionClick(content);
                 
             }
 
@@ -49,12 +105,12 @@
 
             @Override
             public void onADExposureFailed(int reason) {
-
+                eventObserver.onExposureFailed(content, reason);
             }
 
             @Override
             public void onADStatusChanged() {
-
+                eventObserver.onStatusChanged(content, response);
             }
         };
         // 增加广告内容曝光监控
@@ -92,13 +148,12 @@
                 // The confirmation flag passed to handleClick is true only when the ad needs an
                 // app download, the app-wide dialog state is 1 and the content's popup setting is
                 // 1; any other combination passes false.
-                if (response.isNeedDownloadApp() && EvveZaApplication.getInstance().showAdDownloadDlgState == 1 && content.getShowDlPopup() == 1) {
-                    response.handleClick(v, true);
-
-
-                } else {
-                    response.handleClick(v, false);
-                }
+                boolean confirmDownload = response.isNeedDownloadApp()
+                        && EvveZaApplication.getInstance().showAdDownloadDlgState == 1
+                        && content.getShowDlPopup() == 1;
+                response.handleClick(v, confirmDownload);
+                // told last, so that a failing observer cannot keep the tap from the SDK
+                eventObserver.onViewClicked(content, v, confirmDownload);
             });
         }
     }
